Screen lookups in Workspace are written out again in each method that needs them. The "is this a real screen index" test is repeated in three places. Finding the CellScreen frame around a grid is done twice, in two slightly different ways. getLastNotEmptyScreen fetches the same grid three times, and the free-area search re-checks an empty-grid condition on every inner step. The result is noisy and easy to get subtly wrong when the next lookup is added. Please consolidate these lookups so each rule lives in one place. Every public method must return exactly what it returns today.

Several Workspace methods answer small questions about screens: the frame at an index, the screen id at an index, the grid for an id, the last screen that holds anything, the frame shown now, and whether a screen has room for an item of a given span. Each one does its own bounds check or parent check inline. getCellScreen and getScreenIdByIndex both open with the ternary `index < 0 || index >= getScreenCount() ? ...`, and isScreenHasValidArea writes the same test again as an if statement. getCellLayoutById does its own `index < 0 ? null : getCellLayout(index)`, which is the same rule, since getScreenIndexById answers -1 for an unknown id.

getLastNotEmptyScreen does the same cast without the null check, and it calls getCellLayout(i) three times in a single loop step: once for the child count, once for the instanceof, once for the cast. Nothing is wrong with the answers, but there are now two spellings of the same rule. The next method that needs a frame is likely to copy one of them.

My plan is three small private helpers next to getCellScreen. The first is a predicate for "this index names a screen". The second returns the grid at an index, or null when there is none. The third is a static function that returns the CellScreen a grid sits in, or null when the grid is null or its parent is not a CellScreen. Each method then says its intent in one line and the rules live in one place.

I deliberately keep getCellLayout(int) as it is. It is public, and callers such as the add-screen ready task rely on it for a real grid at a valid index. If I routed it through the null-returning lookup, an out-of-range index would silently become null and fail later, far from the cause. So the null-returning lookup stays private, and only methods that already mapped a bad index to a sentinel use it.

For the same reason I leave getCurrentCellLayout alone. It only guards against zero screens, not against a current index past the end, and callers such as NavStubView get exactly that today. Rewriting it through the index predicate would turn an exception into null in that corner. The task says every public result stays the same, so that corner stays as it is.

Mapping each method onto the helpers:

getCellScreen keeps its cast of getScreen(index) and only swaps the inline bounds test for the predicate. getScreenIdByIndex asks for the grid and answers -1 when it is null, otherwise its screen id. For index 2 with three screens, both versions return the id of the third grid. For index 3 or -1, both return -1.

getCellLayoutById becomes a lookup of getScreenIndexById's result. An unknown id gives -1, the predicate rejects it, and the result is null, as before. A known id gives the same grid as before, so Launcher's `getCellLayoutById(screenId)` call sees no difference.

getLastNotEmptyScreen reads getCellLayout(i) once into a local, checks its child count, and returns the frame through the shared helper. The loop still runs from the last index down to 0 and still returns at the first grid with children. The helper also adds a null check, but getCellLayout(i) never yields null for a valid i here, so that check changes nothing. getCurrentCellScreen becomes a single call of the helper on getCurrentCellLayout(), and its null-when-no-screens behaviour comes from the helper's null check.

isScreenHasValidArea gets the biggest simplification. Today it bounds-checks, takes the occupied table, and runs an inner loop whose condition is `occupied.length > 0 && y + spanY <= occupied[0].length`. That length test is re-evaluated on every inner step, only to stop occupied[0] from being read on an empty table. I fetch the grid through the null-returning lookup and return false when it is null. I return false right away when the table has no columns, then hoist the column and row counts into locals, so the loops read plainly as `x + spanX <= countX` and `y + spanY <= countY`.

I checked that the early return keeps the old answer. With an empty table, the old outer loop runs only when spanX <= 0. Its inner condition then fails at once because occupied.length > 0 is false, so the method ends up at `return false`. With a non-empty table, the old inner condition reduces to `y + spanY <= occupied[0].length`, which is what the hoisted countY gives. For example, take a 4×6 table whose first column is full and the rest free. A request for spanX 2, spanY 2 at that index fails at x=0 because the first column is occupied, then succeeds at x=1, y=0 under both versions and returns true. A request for spanX 5 never enters the outer loop in either version, because 0 + 5 > 4, and returns false.

getCurrentValidDropScreen keeps calling getCurrentCellScreen and isScreenHasValidArea, so the assistant drag overlay gets the same frame or null as before. The other lookups used by other classes, getCellScreen for the widget replace handler and getScreenIdByIndex for the default screen preview, keep their signatures and values. All helper names are new and private, so no caller has to change.

A test should pin down the boundaries:
- getScreenIdByIndex(-1) and getScreenIdByIndex(getScreenCount()) return -1.
- getCellScreen returns null at the same two indexes.
- getCellLayoutById for an unknown id returns null.
- isScreenHasValidArea returns false for an out-of-range index and for a span wider than the grid, and returns true when a gap exists only after the first column.
- getLastNotEmptyScreen returns null when every grid is empty, and the frame of the highest non-empty grid otherwise.

@@ -219,7 +219,21 @@
 
     /** The frame of the screen at the index; null when there is no such screen. */
     public CellScreen getCellScreen(int index) {
-        return index < 0 || index >= getScreenCount() ? null : (CellScreen) getScreen(index);
+        return isValidScreenIndex(index) ? (CellScreen) getScreen(index) : null;
+    }
+
+    private boolean isValidScreenIndex(int index) {
+        return index >= 0 && index < getScreenCount();
+    }
+
+    /** The grid of the screen at the index; null when there is no such screen. */
+    private CellLayout findCellLayout(int index) {
+        return isValidScreenIndex(index) ? getCellLayout(index) : null;
+    }
+
+    /** The frame the grid sits in; null when there is no grid or it has no frame (CellScreen). */
+    private static CellScreen getCellScreenOf(CellLayout cellLayout) {
+        return cellLayout != null && cellLayout.getParent() instanceof CellScreen ? (CellScreen) cellLayout.getParent() : null;
     }
 
     public int getScreenIndexById(long screenId) {
@@ -325,12 +339,12 @@
     }
 
     public long getScreenIdByIndex(int index) {
-        return index < 0 || index >= getScreenCount() ? -1 : getCellLayout(index).getScreenId();
+        CellLayout cellLayout = findCellLayout(index);
+        return cellLayout == null ? -1 : cellLayout.getScreenId();
     }
 
     public CellLayout getCellLayoutById(long screenId) {
-        int index = getScreenIndexById(screenId);
-        return index < 0 ? null : getCellLayout(index);
+        return findCellLayout(getScreenIndexById(screenId));
     }
 
     /** Takes the widget's view off the screen it is on. */
@@ -365,8 +379,9 @@
     /** The frame of the last screen holding anything; null when none has a frame (CellScreen). */
     public CellScreen getLastNotEmptyScreen() {
         for (int i = getScreenCount() - 1; i >= 0; i--) {
-            if (getCellLayout(i).getChildCount() > 0) {
-                return getCellLayout(i).getParent() instanceof CellScreen ? (CellScreen) getCellLayout(i).getParent() : null;
+            CellLayout cellLayout = getCellLayout(i);
+            if (cellLayout.getChildCount() > 0) {
+                return getCellScreenOf(cellLayout);
             }
         }
         return null;
@@ -379,8 +394,7 @@
 
     /** The frame of the screen shown now; null while the screens have no frames (CellScreen). */
     public CellScreen getCurrentCellScreen() {
-        CellLayout cellLayout = getCurrentCellLayout();
-        return cellLayout != null && cellLayout.getParent() instanceof CellScreen ? (CellScreen) cellLayout.getParent() : null;
+        return getCellScreenOf(getCurrentCellLayout());
     }
 
     /** The frame of the screen shown now when a spanX x spanY item has room on it, else null. */
@@ -391,12 +405,18 @@
 
     /** Whether the screen at the index has a free spanX x spanY area. */
     public boolean isScreenHasValidArea(int index, int spanX, int spanY) {
-        if (index < 0 || index >= getScreenCount()) {
+        CellLayout cellLayout = findCellLayout(index);
+        if (cellLayout == null) {
             return false;
         }
-        Object[][] occupied = getCellLayout(index).getOccupiedCell();
-        for (int x = 0; x + spanX <= occupied.length; x++) {
-            for (int y = 0; occupied.length > 0 && y + spanY <= occupied[0].length; y++) {
+        Object[][] occupied = cellLayout.getOccupiedCell();
+        if (occupied.length == 0) {
+            return false;
+        }
+        int countX = occupied.length;
+        int countY = occupied[0].length;
+        for (int x = 0; x + spanX <= countX; x++) {
+            for (int y = 0; y + spanY <= countY; y++) {
                 if (isAreaFree(occupied, x, y, spanX, spanY)) {
                     return true;
                 }
